When the system rebuilds the add-stall screen, for example after a rotation or after the app was cleared from memory in the background, the classifications the user had confirmed are gone, and the stall can then be saved without them unnoticed. Confirmed classifications should survive such a rebuild, both in the row's text and in what a save sends. The row should also always match what would be sent: confirming with nothing chosen today leaves the old names standing, and it should go back to its initial text instead.

The confirmed classifications live in two places today. The keys go into the classify list of the request model, and the names go only into the text of the type row, which the dialog's listener builds up as it loops. Nothing else holds either of them. The model is a plain field, created afresh with each instance of the screen, so both parts of the choice are tied to one activity object.

That matters because Android may replace the activity object while the user still thinks of it as the same screen. A rotation does it unless the manifest opts out, and clearing the process in the background does it regardless of the manifest. The platform hands back the text of an editable field with an id by itself, but not the text of an ordinary TextView, unless that is asked for in the layout. So the stall name probably comes back while the classifications do not, which makes the screen look nearly intact and the loss easy to miss.

Take a user who confirms A with key k1 and B with key k2. The present listener leaves k1 and k2 in the model and A,B in the row. After a rotation the new instance starts with a new model and the row's layout text, and initViews uses its savedInstanceState argument for nothing in these lines. A save at that point would send no classifications. With the new code the state bundle carries k1, k2 and A, B, and initViews puts the keys into the new model and A,B into the row before the click subscriptions are set up.

The second mismatch sits in the same loop. The listener clears the model's keys first, but it touches the row only inside the for loop. If the user confirms A and B and later confirms an empty selection, the loop body never runs: the keys are empty, yet the row still reads A,B. Whether the dialog lets an empty selection through still has to be checked, but the listener accepts any list and should deal with it. I take this up here because a restored row has to be derived from held data anyway, and a row derived from that data cannot keep names that are no longer chosen.

The need is therefore a record of the names beside the keys. I keep a list of names that the listener clears and fills in step with the model's key list, and one small method turns that list into the row's text. Both the listener and the restore path call it, so there is a single rule for what the row says. For a non-empty choice, joining with a comma gives the same text as the present loop: A alone gives A, and A then B gives A,B.

For an empty choice the row needs its starting text. I do not want to write that text into the class, because it belongs to the layout and may be a hint instead of real text. Reading the row's text in initViews, before anything is restored into it, covers both cases: a real text is put back as it was, and if the layout uses a hint, the text read is empty and setting it makes the hint show again. The order matters, since reading after the restore would record A,B as the starting text.

A simpler way would be to save the row's finished text together with the keys. That would carry a mismatch across the rebuild if one ever existed, and it would leave the empty confirm unsolved. Another way would be to save only the keys and look the names up when the classification list arrives again. The row would then be blank until the request answers, and stay blank if it fails, although the keys would already be in the model. Keeping both lists avoids depending on the network for something the user has already decided.

I also consider dropping restored keys that the reloaded list no longer offers. A classification could be taken by another stall while the app is in the background, but the same can happen today while the screen simply stays open, so that question is not specific to a rebuild. Silently removing a choice would surprise the user too. I leave it to the server, which probably has to check this in any case.

Saving happens in onSaveInstanceState, after the call to the base class. The key list is copied into a fresh ArrayList, because the bundle wants that concrete type and the model's getter may return some other list. This assumes the keys and names are strings, which they probably are, given how they are used for the label and the request. I declare the method public, which is a legal widening and also compiles if the base activity has already widened it.

On restore, a first start has a null bundle and the method returns at once, so the row keeps its layout text and the model stays untouched. The check for the stored entry also skips a bundle that holds nothing from this screen. A rebuild before any choice stores two empty lists, and restoring those puts the starting text back, which changes nothing for the user. This relies on the base activity passing its saved bundle on to initViews, as the parameter name suggests; that is worth confirming.

Some things stay outside this. An open dialog is not reopened after a rebuild, and ticks that were never confirmed are lost, since only a confirm counts as a choice. The dialog built by the new instance probably shows no ticks for the restored classifications either; confirming it replaces the choice, just as any later confirm does. The generated view binding and members injector use fields that keep their names and types, so neither is affected.

A test should confirm A and B, recreate the activity, and check that the row reads A,B and that a save hands k1 and k2 to the presenter in that order. A second should pass the listener an empty list after A and B, and expect an empty key list together with the row's starting text. A third should do the same after a recreation, which pins down that the starting text is read before the restore. A plain first start with a null bundle should leave the row as the layout has it.

@@ -4,11 +4,13 @@
  * links the injected biz to the presenter, and copies the store key from the launching intent into
  * the model. initViews asks the presenter for the classification list, which comes back through
  * getFoodStallClassifyList and feeds the selection dialog. A successful save comes back through
- * editFoodStall, which shows a message and closes the screen.
+ * editFoodStall, which shows a message and closes the screen. The confirmed classifications are
+ * kept in the saved instance state, so they survive when the system rebuilds the screen.
  */
 package com.solvivo.foodsjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +60,26 @@
 
     /**
      * Request body filled in over the screen's life: the store key in setup, classify keys from
-     * the dialog, and the stall name on save.
+     * the dialog or from the saved instance state, and the stall name on save.
      */
     FoodStallListModel model = new FoodStallListModel();
+
+    /**
+     * Names under which the confirmed classifications are stored in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_KEYS = "classifyKeys";
+    private static final String STATE_CLASSIFY_NAMES = "classifyNames";
+
+    /**
+     * Names of the confirmed classifications, in the same order as their keys in the model.
+     */
+    private final ArrayList<String> classifyNames = new ArrayList<>();
+
+    /**
+     * Text of the classification row before anything is chosen, read from the view in initViews.
+     */
+    private CharSequence typePlaceholder;
+
     private MultipleSelectListDialog stallTypeDialog;
     /**
      * Choices offered by the dialog, rebuilt by getFoodStallClassifyList. It stays null until that
@@ -104,6 +123,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The placeholder has to be read before the restore below writes names into the row.
+        typePlaceholder = type.getText();
+        restoreClassifyChoice(savedInstanceState);
+
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap sends
         // one save. bindToLifecycle ends the subscription together with the screen.
         RxView.clicks(save).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> save());
@@ -137,19 +160,16 @@
             stallTypeDialog.setListener(new MultipleSelectListDialog.OnReturnSelectPosListener() {
                 @Override
                 public void onReturnSelectData(List<SingleSelectListItemBean> list) {
-                    // Clearing first means each confirm replaces the earlier keys instead of
-                    // adding to them. The label joins names with commas: picking A and then B sets
-                    // it to A, then to A,B.
+                    // Clearing first means each confirm replaces the earlier choice instead of
+                    // adding to it. Keys and names are filled side by side, so the row names
+                    // exactly the classifications that a save sends.
                     model.getClassifyList().clear();
+                    classifyNames.clear();
                     for (int i = 0; i < list.size(); i++) {
                         model.getClassifyList().add(list.get(i).getKey());
-
-                        if (i==0){
-                            type.setText(list.get(i).getName());
-                        }else {
-                            type.setText(type.getText()+","+list.get(i).getName());
-                        }
+                        classifyNames.add(list.get(i).getName());
                     }
+                    showClassifyNames();
                     stallTypeDialog.dismiss();
                 }
             });
@@ -157,6 +177,42 @@
 
         stallTypeDialog.setData(stallTypeList,"请选择分类");
         stallTypeDialog.show();
+    }
+
+    /**
+     * Writes the confirmed names into the classification row, joined with commas: A and B give
+     * A,B. Without any name the row goes back to its placeholder.
+     */
+    private void showClassifyNames() {
+        if (classifyNames.isEmpty()){
+            type.setText(typePlaceholder);
+        }else {
+            type.setText(TextUtils.join(",", classifyNames));
+        }
+    }
+
+    /**
+     * Puts the classifications stored by onSaveInstanceState back into the model and the row. On
+     * a first start there is no saved state and nothing changes.
+     */
+    private void restoreClassifyChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSIFY_KEYS)){
+            return;
+        }
+
+        model.getClassifyList().clear();
+        model.getClassifyList().addAll(savedInstanceState.getStringArrayList(STATE_CLASSIFY_KEYS));
+        classifyNames.clear();
+        classifyNames.addAll(savedInstanceState.getStringArrayList(STATE_CLASSIFY_NAMES));
+        showClassifyNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed classifications are stored; ticks in a still open dialog are not.
+        outState.putStringArrayList(STATE_CLASSIFY_KEYS, new ArrayList<>(model.getClassifyList()));
+        outState.putStringArrayList(STATE_CLASSIFY_NAMES, new ArrayList<>(classifyNames));
     }
 
 
